A column layout is a set of ColInfo entries placed by start and length, and nothing in the class tells whether two columns claim the same positions. Anyone checking a layout has to work out where each column ends and compare the ranges by hand, which is easy to get off by one. Columns should be able to report where they end and whether they collide with another column.

ColInfo holds a column's position as two Integers, start and length. compareTo orders columns by start alone, so a sorted list puts columns left to right, but nothing in the class relates one column's extent to another's. A layout where one column runs into the next sorts just as well as a clean one. The end of a column is never computed anywhere in the class. Each caller that wants to validate a layout would compute start + length itself and decide whether the bound is inclusive. This knowledge belongs with the column, so I want the class to answer two questions: where a column ends, and whether it overlaps another.

I add a getEnd accessor returning start plus length as an exclusive bound, in the same numbering as start. That way I don't have to decide whether layouts count from 0 or 1. The overlap test then depends only on the two half-open ranges: this.start < other end and other.start < this end. I considered folding a zero-result check into compareTo, or reporting overlap through it. That would change the sort contract, and compareTo already returns 0 for equal starts, which the comment inside compareTo promises keeps relative order under a stable sort. A separate overlaps method keeps sorting exactly as it is.

Nulls need a decision. start has no default and stays null until set, and length can be set to null. compareTo simply throws on a null start, but a validation helper that throws on a half-built column is unpleasant. So getEnd returns null when either value is unset, and overlaps returns false when either column has no end or the argument is null. Nothing else changes: no fields are added, so toArray, fromArray, toString and the serialized form stay the same. getEnd does introduce a read-only "end" property for bean-style tools, which I accept. I also extend the class header comment so it mentions the new range check next to the sorting description.

Some examples. Column A has start 10 and length 5, so getEnd gives 15. Column B has start 14 and length 3: 10 < 17 and 14 < 15, so they overlap. Moving B to start 15 gives 14 < 15 becoming 15 < 15, which is false. Touching columns therefore do not overlap, which is what a fixed-width layout needs. A zero-length column at 12 inside A counts as overlapping (10 < 12 and 12 < 15). At 10 it does not, because 10 < 10 fails. That edge falls out of the half-open rule and is worth noting rather than special-casing. Today none of these questions can be asked at all; callers only get an ordering.

A test should pin down overlap for a shared interior position and no overlap for touching ranges, in both argument orders. It should check that overlaps is symmetric, that getEnd is null when start is null, and that a column with a null start never overlaps. It should also confirm that the default length of 1 gives an end one past start.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of a data layout: its position (start and length), name, type, row type and
  * fixed or filter data. Instances sort by start through compareTo, so a list of columns can be put
- * in left-to-right order with Collections.sort. toArray and fromArray move the twelve fields
+ * in left-to-right order with Collections.sort. getEnd gives the position just past a column and
+ * overlaps tells whether two columns claim a common position. toArray and fromArray move the twelve fields
  * through a positional ArrayList, and toString joins them with colons in the same order.
  */
 package com.ixdedor.bcgator.datastore;
@@ -78,6 +79,31 @@
 	}
 	
 	/**
+	 * First position after this column, start plus length, or null while either is unset. The
+	 * result uses the same numbering as start, whatever base the layout counts from.
+	 */
+	public Integer getEnd()
+	{
+		if (start == null || length == null)
+			return null;
+		return new Integer(start.intValue() + length.intValue());
+	}
+	
+	/**
+	 * True when this column and the other claim at least one common position. Columns that only
+	 * touch, where one ends exactly where the next starts, do not overlap. A column whose start
+	 * or length is unset, or a null argument, never overlaps.
+	 */
+	public boolean overlaps(ColInfo other)
+	{
+		Integer end = getEnd();
+		Integer otherEnd = (other == null) ? null : other.getEnd();
+		if (end == null || otherEnd == null)
+			return false;
+		return start.intValue() < otherEnd.intValue() && other.start.intValue() < end.intValue();
+	}
+	
+	/**
 	 * Twelve slots in field declaration order; fromArray reads the same layout, so change both
 	 * together.
 	 */
